If fituser.txt or the fitdefs raw resource is saved as UTF-8 with a byte order mark, the umail lookup misses an entry on the first line. The mark is read as an invisible character before "umail=", so the prefix check fails and the reader reports "not found" even though the entry is there. Both readers should find that entry and return it without the mark.

Both umail readers wrap their stream in an InputStreamReader decoding "UTF-8", then call readLine in a do-while loop. Each line is tested with startsWith("umail="). Java's UTF-8 decoder does not drop a leading byte order mark. When a file begins with EF BB BF, the first string readLine returns starts with U+FEFF. That character is invisible in most editors, but it makes startsWith("umail=") false. If the umail entry is the first line, which is the natural place for it in a small definitions file, the loop moves on. At end of file it appends "not found". Several common editors write the mark by default when saving UTF-8, so this can easily happen with a file that looks correct.

The mark is only meaningful at the very start of the stream, so I handle it only on the first line read. A U+FEFF further down a file is an ordinary zero-width character, and silently changing it there would be a different decision. I keep a firstLine flag in each reader. Right after the first readLine, if the line is non-null, non-empty and its first char is '\uFEFF', I replace it with substring(1). Then the flag is cleared. I considered trimming whitespace or using a contains-style match instead. That would also accept lines the current code deliberately rejects, such as indented or commented entries, and would change results for files that have no mark at all. Stripping one specific character at one specific position leaves every other input behaving exactly as before.

The fix has to go into both getAssetsUmail and getRawUmail. The raw reader is documented as using the same scan as the asset reader, and leaving one of them unfixed would make that statement false. The returned string changes in one visible way. A matched first line is now returned without the leading U+FEFF, so callers that compare the result against "umail=..." get a clean value. The other results ("not found", "File not found." and "Not found") and the close sequence in finally stay as they are. Edge cases: an empty file gives null from the first readLine, and the null check keeps that path unchanged. A file holding only the mark yields an empty first line after stripping, which falls through as a non-match. A mark that is followed directly by a line break also leaves an empty line, and the scan continues to the next one.

For example, a file with the bytes EF BB BF followed by "umail=abc" and a newline returns "not found" under the present lines, because the only line is "\uFEFFumail=abc". With the new lines it returns "umail=abc". A file containing "x=1" then "umail=abc" with no mark returns "umail=abc" both before and after.

A test should cover both readers with the same three inputs: a file with the mark and umail on the first line, the same file without the mark, and a file where U+FEFF sits at the start of a later line. The third case must still not match.

@@ -63,12 +63,20 @@
             ir = new InputStreamReader(is, "UTF-8");
             bf = new BufferedReader(ir);
             String line;
+            // A file saved as UTF-8 with a byte order mark comes back with U+FEFF at the start
+            // of its first line; the mark is dropped there only, so a "umail=" entry on that
+            // line still matches and is returned without it.
+            boolean firstLine = true;
             // scan lines until the first "umail=" entry or end of file
             do {
 				// A continue inside a do-while jumps to the while(true) test, so a non-matching
 				// line just leads to the next read; the loop ends only on a match or at the break
 				// after readLine returns null.
 				line = bf.readLine();
+				if (firstLine && line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				firstLine = false;
 				if (line != null) {
 					if (line.startsWith("umail=")) {
 						ubuffer.append(line);
@@ -120,9 +128,15 @@
             ir = new InputStreamReader(is, "UTF-8");
             bf = new BufferedReader(ir);
             String line;
+            // drop a UTF-8 byte order mark at the start of the first line, as in getAssetsUmail
+            boolean firstLine = true;
             // scan lines until the first "umail=" entry or end of file
             do {
 				line = bf.readLine();
+				if (firstLine && line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				firstLine = false;
 				if (line != null) {
 					if (line.startsWith("umail=")) {
 						ubuffer.append(line);
